The group role-tag request always asks for tags under the signed-in user's own company, because the company id in the body is read from the current user every time. A group or app that belongs to another company the user can see, such as a partner company in a cross-company group, cannot be queried at all. Callers need a way to name the company explicitly, with today's behaviour kept as the default when they do not. They also need a way to find out which company id will actually be sent, so that results can be matched to the right company.

Right now the body built in getPureJSON puts three keys: eid from Me.get().open_eid, then groupId and appId from the two fields. Only groupId and appId come from the caller. The eid is read straight from the current user every time the body is built, and nothing can override it. The request therefore always asks the server about the user's own company. That is fine for an ordinary group, but the endpoint takes the company id as an explicit parameter. That suggests the server can answer for other companies too, and the client has no way to ask.

The cause is simply that eid is not part of the request's state, while the other two scope values are. The natural fix is to treat eid the same way: a field the caller can set, next to groupId and appId. If it is unset, it falls back to Me.get().open_eid when the body is built. Every current caller sets only appId and groupId, and those callers must keep getting exactly the body they get today. That rules out making eid mandatory, and it rules out changing the constructor's signature.

One alternative is a second constructor that takes the eid. That creates an overload that solves only half the problem, and it does not fit how this class is already used: scope is set through setters after construction, and the one-argument constructor exists because the path is fixed. A setter is consistent with setGroupId and setAppId, so I add setEid and getEid. Another option is to read the eid from some other global context instead of Me. That would still take the choice away from the caller, who is the one who knows which company the group belongs to.

I also want a method that reports the value that will really go into the body, which I call getRequestEid. getPureJSON uses it, so the fallback logic lives in exactly one place. A caller that caches the result per company can also ask it which company the answer is for, without copying the fallback rule. It returns the override when that is non-empty and Me.get().open_eid otherwise. It reads Me at call time, just as the body does today, so the default still tracks whoever is signed in when the request is built.

For the override, "empty" has to mean something sensible. A caller that passes null clearly wants the default. A caller that passes "" or whitespace, perhaps from an unfilled field, almost certainly does too, because an eid of spaces would only make the server answer with nothing or an error. So setEid trims its argument and stores the trimmed value. getRequestEid then checks StringUtils2.isEmpty, the same helper parse already uses for the reply, and "" counts as empty there. Values are otherwise passed through untouched. I do not validate the format of the id, since the server owns that.

Since the three values are always set together when a caller scopes a request to a foreign company, I add setScope(eid, groupId, appId), which just delegates to the three setters. It goes through setEid, so the trimming rule applies there as well. It does not replace the existing setters. The current presenter code, which calls setAppId and setGroupId separately, keeps working unchanged.

Examples, with a user whose open_eid is "10001". Today, setGroupId("g1") and setAppId("a1") produce a body with eid "10001", groupId "g1" and appId "a1". After the change, with no setEid call, the body is exactly the same. getRequestEid returns "10001" and getEid returns null. With setEid("20002") the body carries eid "20002" and the same groupId and appId, and getRequestEid returns "20002". With setEid("   ") the stored value becomes "", and getRequestEid and the body fall back to "10001".

There is one subtle case around null. org.json's put removes the key when the value is null, so if Me.get().open_eid is null and no override is set, the eid key is left out of the body, exactly as today. The existing comment in getPureJSON mentions only groupId and appId for this behaviour. I widen it so it also covers a missing eid, because the eid value now comes through a helper and a reader might assume it is always present.

Headers and parsing do not change. The appkey and signature headers are the same whichever company is queried, and the reply is still a JSON array of CompanyRoleTagInfo objects, with null for an empty reply. The comment at the top of the file says open_eid is taken from Me when the body is built. That becomes only partly true, so I reword it to name the override. The class Javadoc gets a line saying the company defaults to the current user's and can be changed.

I keep the names of the existing members exactly as they are, because the presenter relies on the callback constructor, setAppId and setGroupId. The new members are only additions. The JSON key names "eid", "groupId" and "appId" also stay as they are, because the server reads them. The only thing that varies is which value goes under "eid", and only when a caller asks for it.

A test should pin down five things. With no override, the body's eid equals Me.get().open_eid. With an override, the body carries the override, and groupId and appId are unchanged. Null, empty and whitespace-only overrides all fall back to the current user. setScope followed by getPureJSON matches the three setters called one by one. getRequestEid always agrees with the eid in the JSON that getPureJSON produces. A test where Me's open_eid is null and no override is set should confirm the key is still left out.

@@ -1,6 +1,8 @@
 /*
  * Fetches company role tags scoped to one group and app. The caller sets groupId and appId through
- * the setters before sending, and open_eid is taken from Me when the body is built. The headers
+ * the setters before sending. The company sent as eid is the one chosen through setEid (or
+ * setScope); when none is chosen, or it is blank, open_eid is taken from Me when the body is built,
+ * so groups of another company the user can reach can be queried as well. The headers
  * add the fixed appkey and the EnvConfig signature. The reply is parsed exactly as in the by-token
  * request: a JSON array of CompanyRoleTagInfo objects, or null when there is nothing.
  */
@@ -25,6 +27,8 @@
 
 /**
  * 按群组获取公司角色标签
+ * <p>
+ * 默认查询当前用户所在公司（open_eid），可通过 {@link #setEid(String)} 指定其他公司
  */
 public class GetCompanyRoleTagRequest extends PureJSONRequest<List<CompanyRoleTagInfo>> {
     /**
@@ -35,6 +39,10 @@
      * 应用ID
      */
     private String appId;
+    /**
+     * 公司ID，为空时使用当前用户的 open_eid
+     */
+    private String eid;
 
     /**
      * The callback is the only argument, because the endpoint path is fixed.
@@ -55,12 +63,22 @@
     @Override
     public String getPureJSON() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("eid", Me.get().open_eid);
-        // org.json's put removes the key when the value is null, so an unset groupId or appId is
-        // left out of the body entirely.
+        json.put("eid", getRequestEid());
+        // org.json's put removes the key when the value is null, so an unset groupId or appId, or a
+        // missing eid, is left out of the body entirely.
         json.put("groupId", groupId);
         json.put("appId", appId);
         return json.toString();
+    }
+
+    /**
+     * 返回请求体中实际发送的公司ID：调用方指定的 eid 优先，否则为当前用户的 open_eid
+     */
+    public String getRequestEid() {
+        if (!StringUtils2.isEmpty(eid)) {
+            return eid;
+        }
+        return Me.get().open_eid;
     }
 
     @Override
@@ -105,4 +123,27 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * 调用方指定的公司ID，未指定时为 null
+     */
+    public String getEid() {
+        return eid;
+    }
+
+    /**
+     * 指定查询的公司ID；传 null 或空白则恢复为当前用户的 open_eid
+     */
+    public void setEid(String eid) {
+        this.eid = eid == null ? null : eid.trim();
+    }
+
+    /**
+     * 一次设置公司、群组与应用
+     */
+    public void setScope(String eid, String groupId, String appId) {
+        setEid(eid);
+        setGroupId(groupId);
+        setAppId(appId);
+    }
 }
